The permission dialog keeps its progress only in fields of the activity: whether the user has clicked, whether the click was automatic, whether the event was tracked, the retry count, and the countdown value and completion. When the system recreates the activity, for example after a rotation or while the user is away granting the permission, all of it goes back to the initial values, and the dialog forgets what was already under way. A recreated dialog should resume with the progress it had. A dialog that is newly started should still begin from scratch.

The header comment describes the design: click and tracking flags, a retry counter, an interval flag and a millisecond value are instance fields, and they let onResume, checkAllow, loadIntervalRange and IntervalCallback share state across calls. That works as long as one instance lives through the whole flow. The comment above isClick states the limit openly: the flags start false and tryCount starts at 0 on every new instance, so a recreated activity begins with fresh state. For a dialog that applies for a permission, this is the wrong result.

Applying for a permission probably sends the user to a system screen, and the answer is then probably checked when the activity resumes. While the user is away, Android may destroy the activity or even kill the process, and a configuration change such as a rotation recreates the activity unless the manifest opts out. In each case a new instance reaches onResume with isClick false, although the user has already clicked. Its native body cannot tell this situation from a first launch.

The platform's instance state fits this need. Android calls onSaveInstanceState when it may have to recreate the activity later, and it hands the same Bundle back to the new instance. A fresh start gets no such Bundle, so a newly started dialog keeps its initial values without any extra condition. A static holder in the companion object would survive a rotation but not a killed process, and it would leak progress from one dialog into the next. Preferences on disk would outlive the dialog and would need a rule for when to clear them.

The next choice is where to restore. One option is to override onCreate and fill the fields before calling super, so that initView would already see them. The other is onRestoreInstanceState, which Android calls after onStart and before onResume. I choose the second, because the values that matter on the way back are the ones onResume reads, and the framework guarantees that order. It also means that anything initView writes into these fields cannot overwrite the restored values, because initView probably runs from onCreate in the base class.

That choice has a cost. initView and anything else that runs during onCreate still see the initial values in a recreated activity. If the native initView starts the countdown or sends the tracking event itself, it does so before the restore. I cannot settle this from the Kotlin declarations, so it has to be checked on a device. Even in that case the situation is no worse than today, when the earlier values never come back in the new instance.

I save all six values and not only isClick and tryCount. The native methods share them, so restoring a part could produce a combination that no single instance would reach, such as a high retry count next to a countdown that looks untouched. With all six restored, onResume gets the same field values whether the old instance survived or a new one replaced it. isTrack belongs in the set as well, because losing it could let the same dialog be tracked twice.

Take a dialog where the user has clicked, so isClick is true, and where tryCount has reached 2. Under the present code a recreated activity arrives in onResume with isClick false and tryCount 0. With the change, onSaveInstanceState writes true and 2, onRestoreInstanceState reads them back, and onResume starts with isClick true and tryCount 2. If the countdown value was 3 when the state was saved, milliseconds is 3 again as well. It is written with putLong and read with getLong, so its type stays Long.

A dialog that is opened for the first time takes the other path. There is no saved Bundle, so onRestoreInstanceState is not called, isClick stays false and tryCount stays 0, exactly as now. Each read also passes the field's current value as the default, so a Bundle that lacks one of the keys leaves that field as it is instead of forcing it to false or 0. Both overrides call super first, which keeps the view state that the framework saves.

The fields keep their names and types, because the native bodies probably look them up by name. The two new methods have ordinary Kotlin bodies and need no native registration, so the init block with its classes7Init1 calls stays as it is. The keys are private constants in the companion object, so saving and restoring cannot drift apart through a typing mistake. Two comments become false and need new wording: the header's claim that every method has a native body, and the sentence about fresh state above isClick.

A test should launch the activity, set the six fields to values that differ from their initial ones, recreate the activity and compare all six in the new instance. A second case should start the activity normally and confirm that the flags are false and tryCount is 0. A manual run with "Don't keep activities" enabled is also worthwhile, because it covers the trip to the system screen and shows how the native initView and onResume behave with restored values.

@@ -1,8 +1,10 @@
 /*
- * Hosts a dialog-style activity that applies for and checks a permission, and every method has a
- * native body. Click and tracking flags, a retry counter, an interval flag and a millisecond value
- * are instance fields. They let onResume, checkAllow, loadIntervalRange and IntervalCallback share
- * state across calls. IntervalCallback keeps the activity it was built with, so its native
+ * Hosts a dialog-style activity that applies for and checks a permission. Every method has a native
+ * body except the two that save and restore the instance state. Click and tracking flags, a retry
+ * counter, an interval flag and a millisecond value are instance fields. They let onResume,
+ * checkAllow, loadIntervalRange and IntervalCallback share state across calls, and they are kept
+ * when the system recreates the activity.
+ * IntervalCallback keeps the activity it was built with, so its native
  * callbacks can reach that state. The DeepCleanPermissionAdapter reference stays nullable until it
  * is assigned.
  */
@@ -33,6 +35,21 @@
             ProtobufUtils.classes7Init1(3205)
         }
 
+        /**
+         * Keys of the instance state, one for each progress field of the dialog.
+         */
+        private const val KEY_IS_CLICK = "is_click"
+
+        private const val KEY_IS_CLICK_AUTOMATIC = "is_click_automatic"
+
+        private const val KEY_IS_TRACK = "is_track"
+
+        private const val KEY_TRY_COUNT = "try_count"
+
+        private const val KEY_INTERVAL_RANGE_COMPLETE = "interval_range_complete"
+
+        private const val KEY_MILLISECONDS = "milliseconds"
+
         @JvmStatic
         public external fun start(context: android.content.Context): kotlin.Unit
 
@@ -59,8 +76,8 @@
     }
 
     /**
-     * All flags start false and tryCount starts at 0 on every new instance, so a recreated
-     * activity begins with fresh state.
+     * All flags start false and tryCount starts at 0 when the dialog is newly started. A recreated
+     * activity gets its earlier values back in onRestoreInstanceState, before onResume runs.
      */
     private var isClick = false
 
@@ -84,11 +101,39 @@
 
     external override fun initView(savedInstanceState: android.os.Bundle?): kotlin.Unit
 
+    /**
+     * Runs only when the system recreates the activity. A key that is missing leaves its field
+     * unchanged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isClick = savedInstanceState.getBoolean(KEY_IS_CLICK, isClick)
+        isClickAutomatic = savedInstanceState.getBoolean(KEY_IS_CLICK_AUTOMATIC, isClickAutomatic)
+        isTrack = savedInstanceState.getBoolean(KEY_IS_TRACK, isTrack)
+        tryCount = savedInstanceState.getInt(KEY_TRY_COUNT, tryCount)
+        intervalRangeComplete =
+            savedInstanceState.getBoolean(KEY_INTERVAL_RANGE_COMPLETE, intervalRangeComplete)
+        milliseconds = savedInstanceState.getLong(KEY_MILLISECONDS, milliseconds)
+    }
+
     private external fun showFingerAnim(): kotlin.Unit
 
     private external fun applyPermission(): kotlin.Unit
 
     public override external fun onResume(): kotlin.Unit
+
+    /**
+     * Saves all progress fields together, so a recreated activity never mixes old and new values.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLICK, isClick)
+        outState.putBoolean(KEY_IS_CLICK_AUTOMATIC, isClickAutomatic)
+        outState.putBoolean(KEY_IS_TRACK, isTrack)
+        outState.putInt(KEY_TRY_COUNT, tryCount)
+        outState.putBoolean(KEY_INTERVAL_RANGE_COMPLETE, intervalRangeComplete)
+        outState.putLong(KEY_MILLISECONDS, milliseconds)
+    }
 
     private external fun checkAllow(): kotlin.Unit
 
